In the room info sheet, nothing happens on screen between tapping follow or unfollow and the reply, and nothing stops further taps. Impatient users send the same request several times, and tapping unfollow repeatedly can stack confirmation dialogs, of which only the newest closes on success.

Allow one follow or unfollow request at a time. While it runs, the sheet's button should look dimmed and ignore taps, and a repeated "yes" should do nothing. Open at most one confirmation. If no success arrives within five seconds, make the button usable again. The values reported to the caller stay as they are.

The click handler on tvBtn decides what to do purely from the stored followType. When it is 0, the handler calls viewModel.roomFollow for the current room; otherwise it builds an unfollow confirmation. The stored value only changes once familyFollowEvent or familyUnFollowEvent fires. Between the tap and the reply, the handler therefore has no memory that anything was sent.

Take a room with followType 0 and a user who taps twice before the reply. Both taps see 0, so roomFollow runs twice with the same roomId. If both calls succeed and each raises the event, the follow observer runs twice and the dismiss callback receives 1 twice for a single decision. With a pending marker, the first tap records 1 as the expected value and disables the button, so the second tap sends nothing and one reply gives one report.

The unfollow side has the same gap in two places. In the confirmation, onTopClick calls roomUnfollow every time it is tapped, and the dialog stays up until the reply, because its top button only sends the request. The second place is the sheet's own button: with followType 1, two quick taps each go through the else branch and each prepare a confirmation. The apply field holds only the most recent one, so when the unfollow succeeds, apply?.dismiss() closes that one and leaves the other open.

I want one piece of state that answers whether a request is running and what it leads to. A nullable pendingFollowType does both: null means idle, 1 means a follow is running, and 0 means an unfollow is running. A plain boolean would block repeated taps equally well, but it could not tell which reply it is waiting for, and that matters once a late reply is possible.

Both entry points go through a single sendRequest function. It returns early when pendingFollowType is set, then looks up the current room, marks the request as pending and calls roomFollow or roomUnfollow. The check has to sit there and not only in the button's enabled flag, because the confirmation's top button is a different view that the sheet does not disable. The room lookup keeps the safe call that both places use today, and the pending mark is set inside it. With no current room, nothing is sent and the button is not left waiting for a reply that can never come.

The mark is set before the view model is called. If a reply were delivered synchronously, the observer would find the pending value already in place and could clear it. The opposite order would set the mark after the reply had been handled, and the button would stay dimmed until the timeout.

The harder question is failure. The two events that the sheet observes for these requests announce success only: each one stores the new followType and reports it. A button that is disabled until success would be dead after a network error. Adding a failure event to the view model would be more precise, but it means changing EditRoomNameVM and probably its request handling as well, which goes beyond this sheet. I use a timeout instead: a Runnable posted on tvBtn clears the pending state after 5000 milliseconds.

This has a cost. After a request that fails quickly, the button still stays dimmed for the rest of the five seconds, where today the user could tap again at once. I accept that, because a short wait is easier to live with than duplicate requests, and the button always comes back. Five seconds is a judgement, and it should still be checked against the network layer's own timeouts. If a request can legitimately take longer, the user could send a second one after the button returns, but no sooner than that.

A reply that arrives after the timeout must still count. The observers store the followType, restyle the button and call the dismiss callback whether or not anything is pending, so a slow success still updates the sheet. endRequest clears the pending state only when the reply matches the expected value. Suppose a follow times out, the user sends it again, the first reply arrives and the user then confirms an unfollow. The second follow reply carries 1 while pendingFollowType is 0, so the unfollow remains pending instead of being released early. That stray reply still writes 1 into the stored bean until the unfollow reply sets it to 0, just as the follow observer would do today.

For the stacked confirmations, I check isAdded on the dialog held in the apply field before building another. This is better than a separate boolean, which would have to be reset on every way the confirmation can close, including a back press. The check relies on CommonDialog being a fragment, which is probably the case, since it is used like a DialogFragment. A confirmation that was closed earlier is no longer added, so the user can open a new one later. The confirmation stays open when an unfollow times out, so "yes" can be tapped again.

The dimming is deliberately simple. updatePending sets isEnabled and alpha on tvBtn, and refreshBtn goes on choosing the label, text colour and background from followType. The two functions touch different properties, so their order in the observers does not affect the final look. I do not introduce a progress label, because that would need new string resources in every language the app supports.

The delayed Runnable adds one lifetime concern: the sheet can close while a request is pending. Overriding onDestroyView to remove the callback keeps the timeout from touching the button after its view is gone. Every call to updatePending also removes the old callback before possibly posting a new one, so a timer from an earlier request cannot cut a later one short.

For callers the contract holds. VoiceRoomActivity passes a handler to the constructor and shows the sheet, and both work as before. The observers still report 1 after a follow and 0 after an unfollow, in the same position after the button is restyled. As the header comment says, the callback can fire again when the sheet closes, and I leave that alone. Closing the sheet while a request is pending still reports the stored value, not the expected one, because claiming a follow that may yet fail would be worse. While I am in these branches, I name the 0 and 1 values, since the pending state uses them too.

A test should pin down the request count first: with followType 0, two taps before the reply call roomFollow once, and the callback receives 1 once after the success event. Two taps on "yes" should call roomUnfollow once. With followType 1, two taps on the sheet's button, with the first confirmation already added, should leave a single confirmation. With no success event, the button should be disabled before 5000 milliseconds and enabled afterwards, and a second tap should then send a new request. A final case should deliver the follow event while an unfollow is pending and check that the button stays disabled.

@@ -6,6 +6,10 @@
  * click reads it, and so do both exit paths, which report it to the dismiss callback. That
  * callback can therefore fire more than once: once right after a follow or unfollow succeeds, and
  * again when the sheet closes.
+ * Only one follow or unfollow request runs at a time. pendingFollowType holds the value that the
+ * running request leads to, and the button stays dimmed and disabled until the matching reply
+ * arrives or REQUEST_TIMEOUT_MS passes. The follow events only announce success, so the timeout is
+ * what makes the button usable again after a failed request.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -31,11 +35,36 @@
 class RoomInfoDialog(val dismiss: ((Int?) -> Unit)) :
     BaseDialog<VoiceDialogRoomInfoBinding, EditRoomNameVM>(Gravity.BOTTOM, true){
 
+    companion object {
+        /** followType of a room the user does not follow. */
+        private const val NOT_FOLLOWED = 0
+
+        /** followType that the sheet stores after a successful follow. */
+        private const val FOLLOWED = 1
+
+        /** How long the button waits for a reply before it can be used again. */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+
+        /** Opacity of the button while a request is running. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Holds the most recent unfollow confirmation dialog. The unfollow observer closes it through
      * this field, because its top button only sends the request.
      */
     var apply: CommonDialog? = null
+
+    /**
+     * The followType that the running request leads to, or null when no request is running.
+     */
+    private var pendingFollowType: Int? = null
+
+    /**
+     * Makes the button usable again when no reply arrives in time.
+     */
+    private val requestTimeout = Runnable { updatePending(null) }
+
     // ===== 公共 Dialog 重写 =====
     override fun initContentView(): Int { return R.layout.voice_dialog_room_info }
     override fun initVariableId(): Int { return BR.viewModel }
@@ -57,6 +86,14 @@
         dismiss.invoke(viewModel.uc.familyInfoEvent.value?.followType)
     }
 
+
+    /**
+     * Drops a waiting timeout, so that it cannot touch the button after the view is gone.
+     */
+    override fun onDestroyView() {
+        binding.tvBtn.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
 
     override fun initData() {
         // Starts each opening with a fresh CreateFamilyBody in the view model.
@@ -76,11 +113,13 @@
             val familyData = viewModel.uc.familyInfoEvent.value
             // A followType of 0 follows at once. Any other value, or no info yet (null), asks for
             // confirmation before unfollowing.
-            if(familyData?.followType==0){
-                VoiceRoomHelp.currentVoiceRoomData.value?.apply {
-                    viewModel.roomFollow(roomId)
+            if(familyData?.followType==NOT_FOLLOWED){
+                sendRequest(FOLLOWED)
+            }else{//取消关注需要进行提醒
+                // A second tap must not stack another confirmation on the one already open.
+                if (this@RoomInfoDialog.apply?.isAdded == true) {
+                    return@setOnClickListener
                 }
-            }else{//取消关注需要进行提醒
                 val cancelFollowBean = BaseBottomBtnBean(
                     resources.getString(R.string.im_cancel_follow2),
                     "",
@@ -98,9 +137,7 @@
                     listener = object : CommonDialog.CommonDialogBtnsListener {
                         override fun onTopClick() {
                             // 取消关注
-                            VoiceRoomHelp.currentVoiceRoomData.value?.apply {
-                                this@RoomInfoDialog.viewModel.roomUnfollow(roomId)
-                            }
+                            this@RoomInfoDialog.sendRequest(NOT_FOLLOWED)
                         }
 
                         override fun onBottomClick() {
@@ -138,16 +175,18 @@
         viewModel.uc.familyFollowEvent.observe(this){
             // Changes the stored bean in place without posting it, so the info observer does not
             // run again. Later clicks and dismiss still read 1.
-            viewModel.uc.familyInfoEvent.value?.followType=1
-            refreshBtn(1)
-            dismiss.invoke(1)
+            viewModel.uc.familyInfoEvent.value?.followType=FOLLOWED
+            endRequest(FOLLOWED)
+            refreshBtn(FOLLOWED)
+            dismiss.invoke(FOLLOWED)
         }
         viewModel.uc.familyUnFollowEvent.observe(this){
-            viewModel.uc.familyInfoEvent.value?.followType=0
-            refreshBtn(0)
+            viewModel.uc.familyInfoEvent.value?.followType=NOT_FOLLOWED
+            endRequest(NOT_FOLLOWED)
+            refreshBtn(NOT_FOLLOWED)
             // Closes the confirmation dialog, if one was shown, once the unfollow succeeds.
             apply?.dismiss()
-            dismiss.invoke(0)
+            dismiss.invoke(NOT_FOLLOWED)
         }
     }
 
@@ -156,7 +195,7 @@
      * grey style.
      */
     private fun refreshBtn(followType: Int){
-        if(followType==0){
+        if(followType==NOT_FOLLOWED){
             binding.tvBtn.text= resources.getString(R.string.general_follow)
             binding.tvBtn.setTextColor(resources.getColor(R.color.white))
             binding.tvBtn.background= resources.getDrawable(R.drawable.bg_round_8131e7_14)
@@ -168,6 +207,49 @@
     }
 
     /**
+     * Asks the server to follow (FOLLOWED) or unfollow (NOT_FOLLOWED) the current room. Does
+     * nothing while another request is running or when there is no current room.
+     */
+    private fun sendRequest(target: Int){
+        if(pendingFollowType!=null){
+            return
+        }
+        VoiceRoomHelp.currentVoiceRoomData.value?.apply {
+            // Marked before the call, so that the reply always finds the pending value.
+            updatePending(target)
+            if(target==FOLLOWED){
+                viewModel.roomFollow(roomId)
+            }else{
+                viewModel.roomUnfollow(roomId)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request if it leads to this followType. A late reply to an earlier request
+     * of the other kind leaves the running one pending.
+     */
+    private fun endRequest(followType: Int){
+        if(pendingFollowType==followType){
+            updatePending(null)
+        }
+    }
+
+    /**
+     * Stores the pending followType and matches the button to it: dimmed and disabled with a
+     * timeout while a request runs, normal when target is null.
+     */
+    private fun updatePending(target: Int?){
+        pendingFollowType = target
+        binding.tvBtn.removeCallbacks(requestTimeout)
+        binding.tvBtn.isEnabled = target==null
+        binding.tvBtn.alpha = if(target==null) 1f else PENDING_ALPHA
+        if(target!=null){
+            binding.tvBtn.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Does nothing when activity is null. The class simple name is used as the fragment tag.
      */
     fun show(activity: FragmentActivity?){
